The search field handles its keyboard search action and its clear icon in two different ways. The search action is cached against only the focus manager and the view model. If a caller passes different state holders for the text and the searched flag, pressing search still reads and writes the earlier ones, while typing and clearing already use the new ones. The clear logic sits deep inside the layout. Please simplify this so that both actions are written the same way and always use the current state. Callers that keep the same state holders must see no difference.

The field has two actions that touch the same three things: the query text, the view model's search and the hasSearched flag. The search action is a val at the top of the composable, wrapped in remember and typed as a function of KeyboardActionScope. The clear action is written inline in the onClick of the trailing IconButton, several levels into the OutlinedTextField arguments. They are opposite halves of one piece of behaviour, yet a reader has to find them in two places and in two shapes.

The remember call is the part that can go wrong. Its keys are focusManager and messagingViewModel, but the lambda also captures query and hasSearched, which are MutableState parameters. The comment above it argues that query.value is read only when the lambda runs, so the latest text is always searched. That holds for changes inside one MutableState object. It does not hold if the caller passes another MutableState object while both keys stay equal, because the remembered lambda keeps the object it captured first.

Suppose the field is first composed with a query state holding "cat", and is later recomposed in the same position with a second state holding "dog", with the same focus manager and view model. The field shows "dog", because value reads the current parameter. Under the present lines, pressing search passes "cat" to searchMessagesGlobal and sets the first hasSearched object to true, so the flag the caller now holds is untouched. With the new lines, the search receives "dog" and the current flag is set.

If the first state is empty instead, the present lambda sees a length of 0 and only clears focus, although the field shows "dog". A typical caller probably creates both states once and keeps them, so I do not expect this to show up in ordinary use. It is still a trap that the signature allows, and the existing comment makes it look safe.

The smallest repair is to add query and hasSearched to the remember keys. That would be correct, but it leaves four keys that repeat the lambda's captures and have to be kept in step by hand. The cache also buys little, since KeyboardActions is constructed in the composable body on each recomposition anyway, and creating one small lambda next to it is cheap. So I drop remember and let the lambda capture whatever the current call received. The keyed-remember comment goes with it, and a short one takes its place saying why the lambdas are not remembered by hand.

Without remember there is no need for the explicit KeyboardActionScope parameter either, because the body never uses it. I make onSearch a plain () -> Unit. KeyboardActions still expects a lambda with that scope, so the call site becomes a small wrapper that invokes onSearch(). Two imports, KeyboardActionScope and remember, then have no use and should go as well.

The clear logic moves up beside the search logic as a second () -> Unit val called onClear, and IconButton receives it directly. The three statements keep their order: empty the text, call clearSearch, then reset the flag. The comment explaining why they belong together moves with them. The icon keeps its condition on query.value.isNotEmpty() and its content description. I prefer this to a separate composable for the button, because the button is only a few lines once its logic is elsewhere, and another function would need the same parameters passed through again.

The length rule must not shift. A query of "a" has length 1, so search clears focus and does nothing else, and hasSearched keeps whatever value it had. A query of "ab" has length 2, so focus is cleared, searchMessagesGlobal receives "ab" and the flag becomes true. Both results are the same under the present and the new lines. Focus is still cleared before the length check, so the short query drops focus too. The function's parameters do not change, so callers need no adjustment.

A Compose test should pin down the "a" and "ab" cases, and should check that clearing leaves an empty text and a false flag after one clearSearch call. The case worth adding specifically is the swap: compose with one pair of states, recompose with a second pair under the same focus manager and view model, then trigger the search action. The test should expect the second pair's text to be searched, the second flag to be true and the first flag to be unchanged.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -36,26 +34,33 @@
     query: MutableState<String>,
     hasSearched: MutableState<Boolean>
 ) {
-    // The lambda reads query.value only when it runs, so remembering it keyed on just the focus
-    // manager and view model still searches the latest typed text.
-    val onSearch: (KeyboardActionScope) -> Unit = remember(focusManager, messagingViewModel) {
-        {
-            focusManager.clearFocus()
-            // A one-character query such as "a" only drops focus: no search runs and hasSearched
-            // keeps its old value.
-            if (query.value.length >= 2) {
-                messagingViewModel.searchMessagesGlobal(query.value)
-                hasSearched.value = true
-            }
+    // Neither lambda is remembered by hand, so both always act on the state objects and view model
+    // passed to the current call.
+    val onSearch: () -> Unit = {
+        focusManager.clearFocus()
+        // A one-character query such as "a" only drops focus: no search runs and hasSearched
+        // keeps its old value.
+        if (query.value.length >= 2) {
+            messagingViewModel.searchMessagesGlobal(query.value)
+            hasSearched.value = true
         }
     }
+
+    // All three resets happen together, so neither the view model's results nor the searched flag
+    // stays tied to the old query.
+    val onClear: () -> Unit = {
+        query.value = ""
+        messagingViewModel.clearSearch()
+        hasSearched.value = false
+    }
+
     OutlinedTextField(
         value = query.value,
         onValueChange = { query.value = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("Search all messages…") },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = onSearch),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         singleLine = true,
         shape = RoundedCornerShape(24.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -64,13 +69,7 @@
         ),
         trailingIcon = {
             if (query.value.isNotEmpty()) {
-                // All three resets happen together, so neither the view model's results nor the
-                // searched flag stays tied to the old query.
-                IconButton(onClick = {
-                    query.value = ""
-                    messagingViewModel.clearSearch()
-                    hasSearched.value = false
-                }) {
+                IconButton(onClick = onClear) {
                     Icon(Icons.Default.Clear, contentDescription = "Clear")
                 }
             }
